On the order detail screen, the cancel and delete confirmations are not tied to the question the user was asked. If the order reloads while the confirmation is open, pressing OK acts on the new status. Someone agreeing to cancel an unpaid order that has meanwhile been closed ends up deleting it, which cannot be undone.

Confirming must do only what the dialog text described. When a reload means that action is no longer available, the confirmation should close and a short message should say the order status has changed. A reload that leaves the same action available must not disturb the dialog.

The confirm dialog is opened from the left button with one of two texts. For statuses 4, 5, 7, 8, 9 and 32 it asks whether to delete the order; for status 1 it asks whether to cancel the booking. The text is fixed when the dialog is built, but the decision about what to send is not. The positive button checks clickId and then switches on order_info.getStatus() at the moment it is pressed.

order_info is a field that get_details overwrites on every load. The class comment says that payment results and bus events trigger a reload of the same order, and that a pending-payment order runs a payment countdown. So a reload can arrive while the user is still reading the question, without the user touching the screen. From then on the text on screen and the status behind the button belong to two different states of the order.

The harmful case is concrete. The order has status 1, the user taps the left button and sees the cancel question. A reload then brings status 4. On pressing OK, the present switch lands in the group with 4 and calls put_deleteOrder(order_id). The user agreed to cancel a booking, and the order is deleted instead, which the delete text itself describes as something that cannot be undone. Under the new code dialogAction is CANCEL from the moment the dialog opens, the reload maps status 4 to DELETE, the two differ, and the dialog is closed with a message. No request goes out.

A milder case is an order that gets paid in the meantime, say status 1 becoming 3. Today the positive button falls through to the default branch, so the user presses OK, the dialog disappears and nothing happens, with no hint why. With the new code 3 maps to REFUND, which is not CANCEL, so the dialog closes as soon as the reload arrives and the toast explains it.

The root cause is that the meaning of a status for the left button is worked out twice: once in onClick to choose the question, and again in the dialog to choose the request. The two lists agree on which statuses mean delete and which means cancel, but they are evaluated at different times. I want the meaning worked out once when the dialog opens, remembered, and compared again only to see whether it still holds.

So I introduce a small private enum, LeftAction, with NONE, DELETE, CANCEL and REFUND, and one method, leftActionFor, that turns a status into one of them. The onClick branch for the left button switches on that result and keeps its questions and its refund navigation as they are. Statuses 3 and 31 map to REFUND, and anything not listed maps to NONE, which reaches the same empty default as before.

showDialog stores the action in dialogAction as its first step, and the positive button looks only at that field. DELETE calls put_deleteOrder, CANCEL calls put_cancelOrder, and the dialog is dismissed afterwards, in the same order as now. The branch for the right button in the old handler contains only an empty case 4, so dropping it changes nothing a user could notice.

Fixing the action at opening time would already stop the wrong request, and I considered leaving it there. But then a cancel question could stay on screen for an order that is closed or paid, and confirming it would send a cancel that the server probably refuses. Closing the dialog when the reload arrives is more honest, and it leaves the user looking at the current buttons. That is the job of closeOutdatedDialog, called from get_details right after order_info has been replaced.

I compare actions, not raw statuses. A delete question opened at status 8 is still a valid question if the reload brings 5, because both mean DELETE, so closing it would only irritate. With the comparison on LeftAction that dialog stays open and OK still deletes. A plain reload that returns the same status is covered by the same test: the actions match and the method returns without touching anything.

Another option is to pass the action, or a callback, into showDialog as a parameter. That reads a little better, but showDialog is public and the presenter is declared with OrderDetailActivity as its view type, so it can reach that method directly. Whether anything actually calls it from there would have to be checked. Keeping the three-argument signature and reading clickId inside it avoids the question. If the last tap was not on the left button, dialogAction is NONE, confirming sends nothing, exactly as today, and a reload leaves such a dialog alone.

The order of steps inside get_details matters a little. The check has to run after order_info is assigned, since it asks what the new status offers, and it comes after hideLoadDialog, so the loading indicator is already told to go away when the message appears. The check relies on dialog.isShowing(), so a dialog that the user has already confirmed or dismissed never triggers the message. In particular, a reload after a successful cancel finds the dialog closed and stays silent.

There is still a short window in which a reload is under way but has not answered. If the user presses OK then, the cancel they agreed to is sent, and the server decides whether it is still possible. That is the right outcome: the client sends what was confirmed and never substitutes a different operation. Trying to block the button during loading would add state for no real gain.

Several comments describe the old timing and would become false. The class comment says the dialog handlers act on the last loaded copy, the field comment says much the same, the onClick comment says the positive button reads clickId later, and the showDialog comment explicitly documents that a reload changes which request is sent. Each of these needs to describe the fixed action instead. The message itself is a new Chinese string in the same inline style as the others, shown through ToastUtils.showToast.

A test should pin down four things with a mocked presenter. Opening at 1, loading 4 and checking that the dialog is gone and put_deleteOrder is never called is the main one. Opening at 1 without a reload and confirming must call put_cancelOrder once. Opening at 8, loading 5 and confirming must still call put_deleteOrder once. Finally, loading a new status with no dialog open must show no message. The left button's navigation for 3 and 31 deserves a quick check as well, since that branch now goes through the shared mapping.

@@ -2,8 +2,9 @@
  * Shows one hotel order fetched by id and turns its numeric status into the actions on the bottom
  * buttons: pay, cancel, refund, delete, review or book again. Loading runs initData, then the
  * presenter's get_details request, then the get_details callback. That callback stores
- * orderDetailBean and order_info, which the click and dialog handlers later read, so those
- * handlers act on the last loaded copy. A pending-payment order also asks for server time to run a
+ * orderDetailBean and order_info, which the click handlers later read, so a tap acts on the last
+ * loaded copy, while a confirm dialog keeps the action it was opened for and is closed when a
+ * reload no longer offers it. A pending-payment order also asks for server time to run a
  * payment countdown. Coupons open a QR dialog whose status the presenter reports through
  * getQrStatus until it is unsubscribed, and payment results and bus events trigger a reload of the
  * same order.
@@ -123,9 +124,20 @@
     private boolean isChangeStatus = false;
     //定义什么操作弹窗
     private int clickId = 0;
+
+    /**
+     * What the left button does for an order status; NONE means a tap has no effect.
+     */
+    private enum LeftAction {NONE, DELETE, CANCEL, REFUND}
+
+    /**
+     * Action the confirm dialog was opened for. Only showDialog sets it, so a reload cannot turn
+     * a confirmed cancel into a delete.
+     */
+    private LeftAction dialogAction = LeftAction.NONE;
     /**
      * Last loaded detail response and its order part. Both stay null until the first get_details
-     * callback, and the click and dialog handlers read them, so those actions depend on a
+     * callback, and the click handlers and showDialog read them, so those actions depend on a
      * completed load.
      */
     private OrderDetailBean orderDetailBean;
@@ -162,8 +174,8 @@
     CustomDialog dialog;
 
     /**
-     * Routes taps by view id. clickId is saved first because the confirm dialog's positive button
-     * reads it later to tell which button opened the dialog.
+     * Routes taps by view id. clickId is saved first because showDialog reads it to tell which
+     * button opened the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -219,19 +231,13 @@
             mPresenter.particulars(order_id);
         } else if (v.getId() == R.id.leftButton) {
             //左边按钮
-            switch (order_info.getStatus()) {
-                case 4:
-                case 5:
-                case 8:
-                case 9:
-                case 7:
-                case 32: {
+            switch (leftActionFor(order_info.getStatus())) {
+                case DELETE: {
                     //删除订单
                     showDialog("您确认删除当前订单吗？\n订单删除后无法恢复", "再想想", "确定");
                 }
                 break;
-                case 31:
-                case 3: {
+                case REFUND: {
                     //退款
                     Bundle bundle = new Bundle();
                     bundle.putString(IntentBean.ORDER_ID, order_id);
@@ -239,7 +245,7 @@
                     IntentUtils.showIntent(this, OrderRefundActivity.class, bundle);
                 }
                 break;
-                case 1:
+                case CANCEL:
                     //取消订单
                     showDialog("您确认取消本次预订吗？订单取消后无法恢复，您可以再次进行预订。", "再想想", "确定");
                     break;
@@ -277,11 +283,49 @@
 
 
     /**
+     * Maps an order status to the left button's action, for the tap itself, for the confirm dialog
+     * and for the check after a reload.
+     */
+    private LeftAction leftActionFor(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 32:
+                return LeftAction.DELETE;
+            case 1:
+                return LeftAction.CANCEL;
+            case 3:
+            case 31:
+                return LeftAction.REFUND;
+            default:
+                return LeftAction.NONE;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog when the reloaded order no longer offers the action it asks about.
+     * A new status with the same action leaves the dialog open.
+     */
+    private void closeOutdatedDialog() {
+        if (dialog == null || !dialog.isShowing() || dialogAction == LeftAction.NONE) {
+            return;
+        }
+        if (dialogAction != leftActionFor(order_info.getStatus())) {
+            dialog.dismiss();
+            ToastUtils.showToast("订单状态已更新，请重新操作");
+        }
+    }
+
+    /**
      * Dismisses any confirm dialog still showing, so only one exists, then builds a new one. The
-     * positive button reads clickId and the order status at the moment it is pressed, not when the
-     * dialog was built, so a reload in between changes which request is sent.
+     * action is taken from clickId and the order status now, when the dialog opens, so a reload
+     * before the positive button is pressed does not change which request is sent.
      */
     public void showDialog(String content, String left, String right) {
+        dialogAction = clickId == R.id.leftButton ? leftActionFor(order_info.getStatus()) : LeftAction.NONE;
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -296,38 +340,14 @@
                 }).setPositiveButton(right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a dialog opened from the left button reaches a presenter call:
-                        // delete for finished states, cancel for status 1. The presenter answers
-                        // through put_deleteOrder or put_cancelOrder.
-                        if (clickId == R.id.leftButton) {
-                            //左边
-                            switch (order_info.getStatus()) {
-                                case 4:
-                                case 5:
-                                case 7:
-                                case 9:
-                                case 8:
-                                case 32: {
-                                    //删除订单
-                                    mPresenter.put_deleteOrder(order_id);
-                                }
-                                break;
-                                case 1: {
-                                    //取消订单
-                                    mPresenter.put_cancelOrder(order_id);
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
-
-                        } else if (clickId == R.id.rightButton) {
-                            //右边
-                            switch (order_info.getStatus()) {
-                                case 4: {
-                                }
-                                break;
-                            }
+                        // Sends only what the dialog asked about. The presenter answers through
+                        // put_deleteOrder or put_cancelOrder.
+                        if (dialogAction == LeftAction.DELETE) {
+                            //删除订单
+                            mPresenter.put_deleteOrder(order_id);
+                        } else if (dialogAction == LeftAction.CANCEL) {
+                            //取消订单
+                            mPresenter.put_cancelOrder(order_id);
                         }
                         dialog.dismiss();
                     }
@@ -517,6 +537,7 @@
         hideLoadDialog();
         this.orderDetailBean = orderDetailBean;
         this.order_info = orderDetailBean.getOrder_info();
+        closeOutdatedDialog();
         // The activity section is hidden on every load. When activity_state_open is set,
         // getIndexData shows it again if items come back.
         findViewById(R.id.bottom).setVisibility(View.VISIBLE);
